While the menu is open in touch mode 2, the strip of content left showing beside it still takes touches. Buttons and lists in that strip respond, although the mode is meant to make touches there ignored. Touch mode 2 should keep the menu open on a tap in the strip, as it does now, and the strip should also swallow those touches, matching modes 0 and 1.

Today `onInterceptTouchEvent` claims a gesture only when the menu is showing, `touchModeAbove != 2`, and the touch lands at or right of the content's moved edge. In touch mode 2 it falls through to `super.onInterceptTouchEvent`, which does not intercept. The content is the top child and covers the strip, so the touch goes to it. `onTouchEvent` also hands mode 2 straight to FrameLayout's normal handling. The net effect is that mode 2 only stops the tap-to-close. It still lets the uncovered content react to taps as if the menu were closed. That contradicts the field's note that in mode 2 touches on the strip are ignored. It also contradicts the interception comment, which says the strip takes no touches of its own while the menu is open.

The cause is that one condition decides two separate things: whether the strip is blocked, and whether a lift there closes the menu. I want to split them. Interception should depend only on the menu showing and the touch being on the strip, so the content never sees strip touches in any mode. The mode check moves into `onTouchEvent` and gates only the call to `toggle()`. I could instead leave interception alone and make the content non-clickable or disabled while open. That would mean saving and restoring state on someone else's view tree, and it would still not stop nested children from reacting. Intercepting at this level is the mechanism the class already uses for modes 0 and 1.

Once intercepted, every event of the gesture arrives in `onTouchEvent`. It already returns true for everything while showing outside mode 2, so DOWN is consumed and the rest of the gesture stays here. In mode 2 the same return now swallows the gesture without toggling. One consequence a caller could notice: in mode 2, a touch over the menu that no menu child consumes now ends in `onTouchEvent` returning true, not FrameLayout's default. Modes 0 and 1 already behave that way, so the modes become consistent. With the menu closed, nothing changes: neither method does anything special. The program sets modes 1 and 0, never 2, so its behaviour stays the same. The comments on both methods have to change, because the one on `onTouchEvent` currently describes mode 2 as getting normal handling.

Take an open menu with the content's left at 0 and translation 420, in touch mode 2. A tap at x = 450 currently passes to the content and clicks whatever is there. With the new lines it is intercepted, DOWN and UP are consumed, and since the mode is 2 there is no toggle, so the menu stays open and the content does not react. A tap at x = 300 is left of the edge, is not intercepted, and still reaches the menu as before. In mode 1, a tap at x = 450 is intercepted and closes the menu on UP, exactly as now.

A test should cover a clickable content view with the menu open in mode 2 and a tap inside the strip. The click listener must not fire and the menu must remain showing. The same tap in mode 0 or 1 should still close the menu, and with the menu closed the tap should still reach the content.

@@ -202,24 +202,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the menu is open, the content strip beside it takes no touches of its own.
-        return (showing && touchModeAbove != 2 && content != null && onUncoveredContent(ev))
+        // While the menu is open, the content strip beside it takes no touches of its own, in
+        // every touch mode; whether a tap there closes the menu is decided in onTouchEvent.
+        return (showing && content != null && onUncoveredContent(ev))
                 || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When the menu is closed, or touch mode is 2, events get FrameLayout's normal handling.
-        if (!showing || touchModeAbove == 2) {
+        // When the menu is closed, events get FrameLayout's normal handling.
+        if (!showing) {
             return super.onTouchEvent(ev);
         }
-        // Only the lift of a touch that ends on the strip closes the menu; a lift over the menu
-        // does nothing.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && onUncoveredContent(ev)) {
+        // Only the lift of a touch that ends on the strip closes the menu, and not in touch mode
+        // 2; a lift over the menu does nothing.
+        if (touchModeAbove != 2 && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && onUncoveredContent(ev)) {
             toggle();
         }
         // Every event is consumed, including DOWN, which is what makes the later UP of the same
-        // gesture arrive here.
+        // gesture arrive here; in touch mode 2 this is what leaves touches on the strip ignored.
         return true;
     }
 }
